The codec probes canUseMediaCodec4Decoder and canUseMediaCodec4Encoder only say whether some video type on the device has a usable YUV420 color format. A device whose only match is video/3gpp gets the same true as one that handles video/avc, so a caller about to work with one particular format can be sent down the hardware path wrongly. Let callers ask either probe about a single video MIME type and get an answer for that type alone, whatever the letter case. Asking without a type must keep giving the answers and log messages it gives today.

The two probes answer a very broad question. canUseMediaCodec4Encoder walks the MediaCodec list, skips everything that is not an encoder, and for each supported type containing "video/" looks through the color formats. The first format that colorSupportedType accepts ends the whole scan with true. The decoder probe has the same shape, with the isEncoder test the other way round and decoderSupportedTypes as the list to match against.

The weakness is in what gets thrown away. The scan knows exactly which type matched at the moment it returns, but the boolean does not carry it, and even the log line prints only the color format. A caller who wants to encode one format has no way to tell whether that format is the one that made the probe say true.

Take a device with two video encoders. The first supports video/3gpp and lists COLOR_FormatYUV420Planar. The second supports video/avc and lists only some format that is not in encoderSupportedTypes. Today canUseMediaCodec4Encoder stops at the first one and returns true. A caller planning to produce video/avc reads that as a go-ahead, although the only video/avc encoder on the device fails the very test the probe applies.

With a type in the question, the same device gives a useful answer. Asking about "video/avc" passes over the video/3gpp entry because the type differs, reaches the second encoder, finds no accepted format and ends with false. Asking about "video/3gpp" returns true. Asking with no type still returns true, which is right for the broad question and is what existing callers expect.

I want to keep the method names and give each probe a second form that takes the MIME type as a String. The question stays the same and is only narrowed, so a different name would suggest a different rule for what counts as usable. The form without arguments has to stay exactly as it is in signature, because I have not checked who calls it, and callers outside the Java sources are possible in a package that loads native libraries.

The type test would have to go into both scans, and the two loops are already near copies. Adding the same condition twice is the smaller step today, but it gives the copies one more thing to drift on. The real differences are three: which side of isEncoder to keep, which list of formats to accept, and the "enc" or "dec" word in the log line. All three fit as arguments, so I turn the decoder loop into a private scan, hasUsableCodec, and let all four entry points call it.

The side test becomes a comparison of isEncoder() with the wanted side. For the decoder probe the wanted side is false, so an encoder is skipped and a decoder is kept, as now. For the encoder probe it is true, so the decoder is the one skipped. That reproduces both present conditions exactly, and the order in which codecs, types and formats are visited does not change either.

The alternative I weigh longest is returning more than a boolean, for instance the matching color format. It is tempting because decoderSupportedTypes has two entries and the caller may need to know which one matched. But a format is only meaningful together with the codec that listed it, and a codec later created by type is not guaranteed to be the one this scan stopped at. Doing that properly means handing out a codec and its format as a pair, which is a larger interface than the gap calls for. A yes or no for a named type fixes the misleading answer on its own.

The type check goes into a small helper, isWantedVideoType. It first keeps the present requirement that the codec's type contains "video/", and then accepts everything when no type was given, or only an equal name otherwise. Keeping the first requirement in force for the narrowed form means that asking about an audio type such as "audio/mp4a-latm" returns false and never fetches capabilities for it. That is the sensible result, since a YUV color format has no meaning there.

MIME type names are not case sensitive, so I compare with equalsIgnoreCase. The platform probably reports lower-case names, but a caller's string may come from elsewhere, and "Video/AVC" quietly giving false would be a nasty surprise. The capabilities lookup still receives the codec's own spelling, because type is what goes into getCapabilitiesForType, not the caller's string.

Null needs a defined meaning, because the shared scan uses it for the unrestricted case. I let the new forms pass it through, so a null type asks the broad question, and I state that in their comments. A type nobody supports, or an empty string, matches no video type and simply yields false, the same result as a device without a suitable codec.

The log message deserves care. It currently reads "isSupportedMediaCodec(dec) colorFormat = " or the same with enc, followed by the format and "supported = true" without a space between them. I build the same text from the side flag and leave the missing space alone, since the requirement is that calls without a type log what they log now. A narrowed call that finds a match logs in the same form, and a scan that finds nothing stays silent, as at present.

Two comments should follow the behaviour. The overview at the top says the helpers probe for a usable YUV420 format, and it should mention that the question can be put for one MIME type. The note above the two format lists should say that they apply to every video type alike, so nobody reads the narrowed probe as having its own rules per type. The accepted formats themselves stay put: planar only for encoders, planar or semi-planar for decoders.

What a test should pin down is the mixed device. The codec list is static platform state, so a unit test probably needs a shadowed or mocked MediaCodecList. Given a video/3gpp encoder with the planar format and a video/avc encoder without it, the plain probe gives true, "video/avc" gives false, and "video/3gpp" gives true in any letter case. The same fixture with decoders should show COLOR_FormatYUV420SemiPlanar accepted there and refused for an encoder. An encoder must never satisfy a decoder question for the same type, or the reverse, since one comparison now carries that whole distinction.

@@ -1,6 +1,7 @@
 /*
  * Static helpers shared by the package. They probe the device's MediaCodec list for a usable
- * YUV420 color format, load JNI libraries at most once, and dump the current GL framebuffer to a
+ * YUV420 color format, either for any video type or for one given MIME type, load JNI libraries at
+ * most once, and dump the current GL framebuffer to a
  * PNG or to a raw RGBA file. They also check the SDK level and CPU ABI through a reflective
  * system-property read. The codec probes and the ABI check are separate queries. The raw RGBA dump
  * keeps its file, stream and buffer in static fields across calls, so it acts as an append-only
@@ -37,7 +38,8 @@
     private static final String TAG = "melteTecUtils";
     /**
      * Encoders qualify only with planar YUV420, while decoders also accept semi-planar;
-     * colorSupportedType does the matching.
+     * colorSupportedType does the matching. The lists apply to every video MIME type alike, also
+     * when a probe is asked about a single one.
      */
     private static final int[] encoderSupportedTypes = {MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Planar};
     private static final int[] decoderSupportedTypes = {MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Planar, MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420SemiPlanar};
@@ -57,28 +59,47 @@
      * decoder matches or the list is empty.
      */
     static boolean canUseMediaCodec4Decoder() {
+        return hasUsableCodec(false, null, decoderSupportedTypes);
+    }
+
+    /**
+     * Narrows the decoder probe to one video MIME type, such as video/avc. A decoder that only
+     * matches for another type does not count. Letter case is ignored, null asks about any video
+     * type, and a type that is not a video type gives false.
+     */
+    static boolean canUseMediaCodec4Decoder(String mimeType) {
+        return hasUsableCodec(false, mimeType, decoderSupportedTypes);
+    }
+
+    /**
+     * The scan behind all the codec probes. It looks at encoders when encoder is true and at
+     * decoders otherwise, considers only the types isWantedVideoType lets through, and stops with
+     * true at the first color format found in supportedTypes. Returns false when nothing matches.
+     */
+    private static boolean hasUsableCodec(boolean encoder, String mimeType, final int[] supportedTypes) {
         MediaCodecInfo mediaCodecInfo = null;
         boolean supported = false;
 
         int num = MediaCodecList.getCodecCount();
         for(int i = 0; i < num; i++){
             mediaCodecInfo = MediaCodecList.getCodecInfoAt(i);
-            if(mediaCodecInfo.isEncoder()){
+            if(mediaCodecInfo.isEncoder() != encoder){
                 continue;
             }
 
             String[] types = mediaCodecInfo.getSupportedTypes();
             for(int j = 0; j < types.length; j++) {
                 String type = types[j];
-                if(type.indexOf("video/") != -1){
+                if(isWantedVideoType(type, mimeType)){
                     MediaCodecInfo.CodecCapabilities cc = mediaCodecInfo.getCapabilitiesForType(type);
 
                     int colorSize = cc.colorFormats.length;
                     for(int k = 0; k < colorSize; k++){
                         int colorFormat = cc.colorFormats[k];
-                        if (colorSupportedType(colorFormat, decoderSupportedTypes)) {
+                        if (colorSupportedType(colorFormat, supportedTypes)) {
                             supported = true;
-                            Log.d(TAG, "isSupportedMediaCodec(dec) colorFormat = " + colorFormat + "supported = " +
+                            Log.d(TAG, "isSupportedMediaCodec(" + (encoder ? "enc" : "dec") + ") colorFormat = " +
+                                    colorFormat + "supported = " +
                                     supported);
                             return supported;
                         }
@@ -95,36 +116,16 @@
      * COLOR_FormatYUV420Planar.
      */
     static boolean canUseMediaCodec4Encoder() {
-        MediaCodecInfo mediaCodecInfo = null;
-        boolean supported = false;
-
-        int num = MediaCodecList.getCodecCount();
-        for(int i = 0; i < num; i++){
-            mediaCodecInfo = MediaCodecList.getCodecInfoAt(i);
-            if(!mediaCodecInfo.isEncoder()){
-                continue;
-            }
-            String[] types = mediaCodecInfo.getSupportedTypes();
-            for(int j = 0; j < types.length; j++) {
-                String type = types[j];
-                if(type.indexOf("video/") != -1){
-                    MediaCodecInfo.CodecCapabilities cc = mediaCodecInfo.getCapabilitiesForType(type);
-
-                    int colorSize = cc.colorFormats.length;
-                    for(int k = 0; k < colorSize; k++){
-                        int colorFormat = cc.colorFormats[k];
-                        if (colorSupportedType(colorFormat, encoderSupportedTypes)) {
-                            supported = true;
-                            Log.d(TAG, "isSupportedMediaCodec(enc) colorFormat = " + colorFormat + "supported = " +
-                                    supported);
-                            return supported;
-                        }
-                    }
-                }
-            }
-        }
-
-        return supported;
+        return hasUsableCodec(true, null, encoderSupportedTypes);
+    }
+
+    /**
+     * Narrows the encoder probe to one video MIME type, such as video/avc. An encoder that only
+     * matches for another type does not count. Letter case is ignored, null asks about any video
+     * type, and a type that is not a video type gives false.
+     */
+    static boolean canUseMediaCodec4Encoder(String mimeType) {
+        return hasUsableCodec(true, mimeType, encoderSupportedTypes);
     }
 
     /**
@@ -246,6 +247,17 @@
     }
 
     /**
+     * True when type, as reported by a codec, is a video type and is the one asked for. A null
+     * mimeType asks for every video type. MIME type names are compared without regard to case.
+     */
+    private static boolean isWantedVideoType(String type, String mimeType) {
+        if(type.indexOf("video/") == -1){
+            return false;
+        }
+        return mimeType == null || mimeType.equalsIgnoreCase(type);
+    }
+
+    /**
      * Linear membership test of colorFormat in supportedTypes.
      */
     private static boolean colorSupportedType(int colorFormat, final int[] supportedTypes) {
